The example always runs the schema script when the data source is built, and any failing statement stops startup. That makes it awkward to point the example or the DAO test at a database whose schema was set up some other way, or one where the script is not fully repeatable. The script location is also fixed. I want system properties that let the schema step be skipped, or run while tolerating failing statements, and that name a different classpath script. The default must stay exactly as it is today.

Right now `dataSource()` builds a `DriverManagerDataSource` from `db.url`, `db.user` and `db.password`. It then hands a `ResourceDatabasePopulator` over `schema.sql` straight to `DatabasePopulatorUtils.execute` before returning. The Javadoc says what that implies: a failing statement aborts startup, so the script has to succeed on a database that already holds the schema. If someone runs the example against a shared database created by a migration tool, or with a script that has a plain `CREATE TABLE`, the context never starts. The only way around that is to edit the code or the classpath resource.

The connection settings already come from system properties with defaults. I want the schema step to follow the same pattern, so the other settings and this one are configured the same way. I plan two properties. `db.init` takes one of three values. `always` is the default and keeps today's behaviour. `continue` runs the script but calls `setContinueOnError(true)` on the populator, so failing statements are logged and skipped. `never` does not run the script at all. `db.schema` names the classpath script and defaults to `schema.sql`.

I considered a boolean switch for `never` and a separate boolean for continue-on-error. But "skip" together with "continue on error" makes no sense as a pair. One mode property with three values rules that pair out. I also thought about reading the properties inline in `dataSource()`. A small private static helper, `schemaPopulator()`, keeps the bean method short. It reads `db.init` and returns null for `never`. Otherwise it builds the populator over `db.schema` and sets continue-on-error for `continue`. For any other value it throws `IllegalArgumentException` naming the accepted values. I want a typo such as `db.init=skip` to fail loudly, not quietly fall back to running the script. The three mode strings become private constants, so the comparisons and the error message do not repeat raw literals.

`dataSource()` then calls the helper and runs `DatabasePopulatorUtils.execute` only when it gets a populator back. In every mode the data source is still returned the same way. The Javadoc currently claims the script runs every time the bean is built. I rewrite it to describe the three modes and the `db.schema` location, so it stays true.

Some examples. With no properties set, the mode is `always` and the script is `schema.sql` with no continue-on-error. That is exactly the populator built today, so a failing statement still stops startup. The DAO test builds its shared context from `TradeDaoExample.class` and sets nothing, so it keeps today's behaviour. With `-Ddb.init=continue`, suppose `schema.sql` holds a `CREATE TABLE` for a table that already exists. Today that statement throws and the context fails. With the new mode, Spring logs the failure and goes on to the next statement, and the context comes up. With `-Ddb.init=never`, no script is read at all. A missing `schema.sql` on the classpath then does no harm.

There are a few edge cases. The match is exact and case-sensitive: `Never` is rejected with the exception, not treated as `never`. I prefer that to guessing. The exception comes from inside a `@Bean` method, so Spring wraps it in its bean creation exception, and the message still names the bad value. If `db.schema` names a resource that does not exist, `always` and `continue` still fail when the populator tries to read it. That is the same as a missing `schema.sql` today, and it is right, because the user asked for a script that is not there. The mode is read when the bean is built, so it applies to each context created. It does not apply to the JVM as a whole.

Nothing else in the file depends on the schema step. The mapper and DAS scanning, the `SqlSessionFactoryBean` and the cache bean stay as they are. No public or package-visible name changes. `company`, `delivery` and `audits` keep their signatures for the test.

A test for this should pin down three things. Building the context with no properties still runs the script. `db.init=never` leaves the database untouched. An unknown `db.init` value fails context creation with a message naming the accepted values. A separate case can run `continue` against a database that already holds the schema and check that the context starts.

@@ -41,17 +41,27 @@
 @MapperScan("com.yx.tcbj.center.trade.dao.mapper")
 public class TradeDaoExample {
 
+    /** Values of the db.init system property, which controls how the schema script is run. */
+    private static final String INIT_ALWAYS = "always";
+    private static final String INIT_CONTINUE = "continue";
+    private static final String INIT_NEVER = "never";
+
     /**
      * Settings come from the db.url, db.user and db.password system properties, with a local
-     * MariaDB trade database as the default. schema.sql runs every time this bean is built and
-     * before any mapper gets the source. By default a failing statement stops startup, so the
-     * script must succeed against a database that already holds the schema.
+     * MariaDB trade database as the default. The classpath script named by db.schema (schema.sql
+     * by default) is handled when this bean is built and before any mapper gets the source, as
+     * db.init decides. With always, the default, the script runs and a failing statement stops
+     * startup, so it must succeed against a database that already holds the schema. With
+     * continue the script runs but failing statements are skipped. With never it is not run.
      */
     @Bean
     public DataSource dataSource() {
         DataSource dataSource = new DriverManagerDataSource(System.getProperty("db.url", "jdbc:mariadb://localhost:3306/trade"),
                 System.getProperty("db.user", "trade"), System.getProperty("db.password", "trade"));
-        DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(new ClassPathResource("schema.sql")), dataSource);
+        ResourceDatabasePopulator populator = schemaPopulator();
+        if (populator != null) {
+            DatabasePopulatorUtils.execute(populator, dataSource);
+        }
         return dataSource;
     }
 
@@ -70,6 +80,24 @@
         // This registers an ICacheService bean so that components asking for one can be wired. The
         // instance is empty and holds no state.
         return new ICacheService() { };
+    }
+
+    /**
+     * Builds the populator for the schema script from db.init and db.schema, or returns null when
+     * db.init is never. Any value other than always, continue or never is rejected.
+     */
+    private static ResourceDatabasePopulator schemaPopulator() {
+        String mode = System.getProperty("db.init", INIT_ALWAYS);
+        if (INIT_NEVER.equals(mode)) {
+            return null;
+        }
+        ResourceDatabasePopulator populator = new ResourceDatabasePopulator(new ClassPathResource(System.getProperty("db.schema", "schema.sql")));
+        if (INIT_CONTINUE.equals(mode)) {
+            populator.setContinueOnError(true);
+        } else if (!INIT_ALWAYS.equals(mode)) {
+            throw new IllegalArgumentException("db.init must be " + INIT_ALWAYS + ", " + INIT_CONTINUE + " or " + INIT_NEVER + ", not " + mode);
+        }
+        return populator;
     }
 
     /**
